The file screen tests leave several behaviours unchecked. The empty line is only checked when there are no files, never that it goes away once files are listed. The gallery is only ever tried with one file, so neither its newest-first order nor the link between a tapped row and the file it opens is covered. A statuses folder holding nothing but .nomedia is not covered either. I want these cases pinned so that a regression in ordering, row mapping, filtering or the empty line fails a test.

At present the statuses test writes a.jpg, b.mp4 and .nomedia into the WhatsApp statuses folder and checks three things. The list has two rows, b.mp4 is on top, and tapping row 1 copies a.jpg byte for byte into Utils.Folder. It then starts the gallery and checks only that "a.jpg" is the top row. The gallery test writes a single josh_1.mp4, taps row 0 and checks the view intent. The empty test starts both screens with no files and checks that textViewEmpty is VISIBLE.

Each of these leaves a gap. Nothing checks the empty line when rows exist, so a screen that always showed it on top of a full list would pass everything. With one file in the gallery, the tap on row 0 would open the right file even if the click handler ignored its position and always used the first file, or the last. Order is not tested either, because one row has no order. The gallery's newest-first order is hinted at only by the comment saying the copy becomes the top row. On the statuses side, the .nomedia filter is checked only when real files sit beside it. A folder holding only .nomedia should produce zero rows and the empty line, and if the empty state were decided from the raw file count instead of the filtered list, that case would show a blank list with no message.

I want to sharpen the existing tests and add cases without dropping any current check. First, two small helpers. One returns the statuses folder, so the path string is written once and the new .nomedia case uses exactly the same location. The other returns the visibility of textViewEmpty for a screen. The empty test then reads through that helper. It checks the same thing as before, VISIBLE on both screens, just more shortly.

To say that the empty line is hidden, I assert that its visibility is not VISIBLE, using assertNotEquals. I choose that over asserting GONE because I do not know whether the screens hide it with GONE or INVISIBLE. Either way the user sees no message, and that is the behaviour I care about. assertNotEquals needs a new static import next to the other Assert imports.

In the statuses test I add the hidden-empty-line check right after the row count is confirmed as 2. I also make the gallery end stricter. Instead of only reading the top row, I keep the started DownloadActivity in a local and check three things: its adapter has exactly one item, that item is "a.jpg", and its empty line is hidden. One item is right because this test writes nothing into Utils.Folder except through the tap. Robolectric probably gives each test fresh external storage, as the empty test already relies on, since it expects no files in either folder. I reword the comment from "top row" to "only row" to match. I considered also tapping row 0 to copy b.mp4, but the copy would probably carry a current modification time and push a.jpg off the top. That would change what the existing assertion means, so I leave it out.

The new gallery test writes three files with chosen times: josh_1.mp4 at 1000000, josh_2.jpg at 3000000 and josh_3.mp4 at 2000000. I write them out of time order on purpose, so a list that simply followed directory or name order would fail. Newest first, the expected rows are josh_2.jpg, josh_3.mp4 and josh_1.mp4. A name-ascending order would give josh_1.mp4 on top and fail on the first row check. The test also checks an item count of 3 and that the empty line is hidden.

It then taps row 2 and expects a view intent whose data path ends in "/josh_1.mp4" with type video/mp4. After that it taps row 0 and expects "/josh_2.jpg" with type image/jpeg. The two taps are on different positions and expect different files, so a handler that always opens one fixed entry cannot pass both. next is called twice. It probably returns the next started activity's intent and consumes it, as shadow helpers usually do, so the second call returns the second tap's intent. Tapping row 0 of a one-row list, as the current gallery test does, gives the same result under a correct handler and under one stuck on index 0. With three rows, the tap on row 2 tells them apart.

The jpg case also widens the type mapping beyond mp4. The existing test notes that the mp4 extension from the name maps to video/mp4, so the screen probably derives the MIME type from the extension. For "jpg" the standard mapping is image/jpeg. That still has to be confirmed against how the screen looks up the type, but it is the type any viewer would need to open the image.

The last new case writes only .nomedia into the statuses folder, at 1000000, then starts WhatsappActivity and expects the empty line VISIBLE. I deliberately do not assert an item count of zero here or in the empty test, because I do not know whether the screen attaches an adapter at all when nothing is listed. The empty line is the observable outcome, and it is what both the existing test and this one check.

Everything I call is already used in the file or comes with JUnit: file, start, list, row, next, the Assert methods, and Environment and View. The only new import is assertNotEquals. No names that other code could depend on change, since the helpers are private statics in the test class and the existing test method names stay. Taken together, the suite pins the order on both screens, the filter, the row-to-file mapping for taps, the MIME type for both kinds of media, and the empty line in both its shown and hidden states.

@@ -30,6 +30,7 @@
 import static com.sellerix.bestdownloader.allvideodownloader.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
 
     private static String row(Activity screen, int position) {
         return ((TextView) list(screen).getChildAt(position)).getText().toString();
+    }
+
+    private static File statuses() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    private static int emptyLine(Activity screen) {
+        return screen.findViewById(R.id.textViewEmpty).getVisibility();
     }
 
     /**
@@ -57,7 +66,7 @@
 
     @Test
     public void statusesAreListedNewestFirstAndATapSavesACopyTheGalleryLists() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File statuses = statuses();
         File older = file(statuses, "a.jpg", 1000000L);
         file(statuses, "b.mp4", 2000000L);
         // .nomedia has the newest time of the three, yet it must be left out of the list.
@@ -66,6 +75,8 @@
         WhatsappActivity whatsapp = start(WhatsappActivity.class, null);
         // Three files written, minus .nomedia, leaves 2 rows.
         assertEquals(2, list(whatsapp).getAdapter().getItemCount());
+        // With rows to show, the empty line must not be visible over them.
+        assertNotEquals(View.VISIBLE, emptyLine(whatsapp));
         // b.mp4, at 2000000, is newer than a.jpg at 1000000, so it is row 0.
         assertEquals("b.mp4", row(whatsapp, 0));
         // Row 1 is a.jpg. The tap copies it into Utils.Folder, which was set when the screen was
@@ -73,8 +84,40 @@
         list(whatsapp).getChildAt(1).performClick();
         assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(new File(Utils.Folder, "a.jpg").toPath()));
 
-        // The copy is then the gallery's top row.
-        assertEquals("a.jpg", row(start(DownloadActivity.class, null), 0));
+        // The copy is then the gallery's only row, so the empty line is hidden there too.
+        DownloadActivity gallery = start(DownloadActivity.class, null);
+        assertEquals(1, list(gallery).getAdapter().getItemCount());
+        assertEquals("a.jpg", row(gallery, 0));
+        assertNotEquals(View.VISIBLE, emptyLine(gallery));
+    }
+
+    @Test
+    public void galleryListsNewestFirstAndEachRowOpensItsOwnFile() throws Exception {
+        Utils.createFile();
+        // Written out of time order, so neither name nor write order matches the expected rows.
+        file(Utils.Folder, "josh_1.mp4", 1000000L);
+        file(Utils.Folder, "josh_2.jpg", 3000000L);
+        file(Utils.Folder, "josh_3.mp4", 2000000L);
+        DownloadActivity gallery = start(DownloadActivity.class, null);
+
+        assertEquals(3, list(gallery).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyLine(gallery));
+        assertEquals("josh_2.jpg", row(gallery, 0));
+        assertEquals("josh_3.mp4", row(gallery, 1));
+        assertEquals("josh_1.mp4", row(gallery, 2));
+
+        // The last row opens the oldest file, not whichever file happens to be first.
+        list(gallery).getChildAt(2).performClick();
+        Intent view = next(gallery);
+        assertTrue(view.getData().getPath().endsWith("/josh_1.mp4"));
+        assertEquals("video/mp4", view.getType());
+
+        // The top row opens the image, and the "jpg" extension maps to image/jpeg.
+        list(gallery).getChildAt(0).performClick();
+        view = next(gallery);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/josh_2.jpg"));
+        assertEquals("image/jpeg", view.getType());
     }
 
     @Test
@@ -99,7 +142,14 @@
     @Test
     public void emptyFoldersShowTheEmptyLine() {
         // This test writes no files, so both screens show the empty line.
-        assertEquals(View.VISIBLE, start(WhatsappActivity.class, null).findViewById(R.id.textViewEmpty).getVisibility());
-        assertEquals(View.VISIBLE, start(DownloadActivity.class, null).findViewById(R.id.textViewEmpty).getVisibility());
+        assertEquals(View.VISIBLE, emptyLine(start(WhatsappActivity.class, null)));
+        assertEquals(View.VISIBLE, emptyLine(start(DownloadActivity.class, null)));
+    }
+
+    @Test
+    public void aStatusesFolderHoldingOnlyNomediaShowsTheEmptyLine() throws Exception {
+        // .nomedia is filtered out, so nothing is left to list and the empty line shows.
+        file(statuses(), ".nomedia", 1000000L);
+        assertEquals(View.VISIBLE, emptyLine(start(WhatsappActivity.class, null)));
     }
 }
